BaseActivity spells out the same steps more than once. The shared network callback repeats the toast and failure call for each kind of error. It also buries response handling under nested branches, with a separate success path for official-site requests and for all others. The view, data and listener setup is listed once for first creation and again for the return from login. A change to any of these rules has to be made in several places. Please simplify so that each rule is stated once. Toasts, hook calls, their arguments and their order must stay exactly as they are.

I start with the error side of the callback. It has three cases that end the same way: a ConnectException, a SocketTimeoutException and the general remainder each show a toast and then call onFailure(e, requestCode). Only the string resource differs. The fourth case, where StringUtils.isHttp404 matches the message, is the real exception: it shows the close-app prompt, finishes the activity and reports nothing to onFailure. That difference is easy to miss today, because it sits inside an else among three copies of the common ending.

The response side has a similar problem. The official-site branch and the ordinary branch each read "data" and call onSuccess, so the success path exists twice. The failure paths really are different, but they are nested as deep as three conditions, counting the token check. To learn what an ordinary failed request does, a reader has to pass through the official-site handling first and then keep track of the closing braces.

The third repetition is the setup sequence. onCreate calls initView, initData and initListener after initTitleBar, and reLoginRefresh makes the same three calls in the same order. If a further step joined that sequence, one of the two lists could easily be forgotten. The screen would then behave differently after a renewed login than on first opening.

For errors, I choose the message first and act on it once. An int named messageId gets net_error, net_time_out or net_connect_error, and below the chain there is a single toast followed by a single onFailure. The 404 case returns early, so it never reaches that ending. Java's definite assignment rules help here: if someone adds a branch and neither sets messageId nor leaves the method, the code does not compile.

The order of the checks matters, and I keep it. It is tempting to lift the 404 test to the top as a guard, since it is the odd one out, but that would change behaviour. Today a ConnectException is recognised by type before its message is ever looked at. If its message happened to satisfy isHttp404, a guard at the top would close the app where the user now gets a network toast. So the 404 test stays third, after both type checks.

Take a SocketTimeoutException with the message "timeout". At present the second branch shows net_time_out and calls onFailure with the exception. With the new flow messageId becomes net_time_out, and the shared ending makes the same two calls in the same order. For an exception that is neither of the two types and whose message isHttp404 accepts, both forms call showCloseAPP and then finish, and neither calls onFailure.

For responses, I separate the question of whether the request succeeded from the question of what to do about it. One boolean records whether HostManager.isOfficeRequest holds for the request code. A second takes its value from "status" equal to "200" or from the boolean "success", depending on the first. After that there is one onSuccess call and two named failure paths. The existing comment about the two envelope formats then sits directly above the expression it describes.

I considered giving each envelope its own complete handler, covering success and failure together. That would flatten the nesting, but it would keep two copies of the success call, and those copies are part of what I want gone. Going the other way and merging the failures into one method would be worse. The official-site path passes its status as the code, empty data and a null error, while the ordinary path checks the token and passes the server's own fields. These rules share almost nothing, so they stay apart as two private methods.

Suppose an official-site response carries status "500" and msg "busy". Today the message is logged and onFailure receives "500", an empty string, null and the request code. In the new form isSuccess is false and isOffice is true, so the official-site failure method logs the same text and passes the same four arguments. If "status" is missing altogether, optString gives an empty string, which is not "200", and that still counts as a failure with an empty code.

Now suppose an ordinary response has success false, code "E1" and error "bad", and that the token check accepts E1. Both forms call onFailure with "E1", the data string, "bad" and the request code. If the token check rejects the code, both call tokenInvalid and nothing else. In the new method the early return keeps the two outcomes exclusive, as the else does now. Reading "data" and "error" only where they are used makes no difference, because optString just looks up a value.

I leave the surrounding try as wide as it is, with the failure methods still called from inside it. Narrowing it to the parsing step would look neater, but it would also change which code the JSONException handler covers. Subclass hooks run within that block, and how each of them is written still has to be checked. A simplification is no reason to take that risk, so the catch keeps guarding the same work.

For the setup sequence, the shortest route would be for onCreate to call reLoginRefresh. I reject it because reLoginRefresh is protected, so a subclass may override it to do something particular after login, and that would suddenly run on first creation too. Instead both go through a private initContent that holds the three calls. onCreate still assigns mContext and calls initTitleBar beforehand, and the title bar still has no part in the refresh.

Many screens extend this class, and some of them call super.onSuccess, super.initListener or the four-argument super.onFailure. No signature or access level of those hooks changes, so these calls compile and land where they do now. The new methods are private, which means they cannot be overridden by accident, and a subclass that already has a method with one of these names is unaffected.

A test should pin the outcomes down through a small subclass that records its hook calls. It should cover each exception kind, including a ConnectException whose message also satisfies the 404 check, and should assert that the close-app case never records onFailure. For responses it needs success and failure in both envelopes, plus a rejected token. An official-site body with success true but a status other than "200" is worth adding, because it shows that the two envelopes are not mixed. Finally, creation and the refresh after login should both record view, data and listener setup in that order.

@@ -67,24 +67,23 @@
 
             LogUtil.e("cq", e.toString());
 
+            int messageId;
             if (e instanceof ConnectException) {
-                ToastUtil.showToast(mContext, R.string.net_error);
-                onFailure(e, requestCode);
+                messageId = R.string.net_error;
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtil.showToast(mContext, R.string.net_time_out);
-                onFailure(e, requestCode);
+                messageId = R.string.net_time_out;
+            } else if (StringUtils.isHttp404(e.getMessage())) {
+                //下线APP，关闭APP
+                // When StringUtils.isHttp404 matches the message, a close-app prompt is shown
+                // and this activity finishes. onFailure is not called in this branch.
+                UIHelper.showCloseAPP(mContext);
+                finish();
+                return;
             } else {
-                //下线APP，关闭APP
-                if (StringUtils.isHttp404(e.getMessage())) {
-                    // When StringUtils.isHttp404 matches the message, a close-app prompt is shown
-                    // and this activity finishes. onFailure is not called in this branch.
-                    UIHelper.showCloseAPP(mContext);
-                    finish();
-                } else {
-                    ToastUtil.showToast(mContext, R.string.net_connect_error);
-                    onFailure(e, requestCode);
-                }
+                messageId = R.string.net_connect_error;
             }
+            ToastUtil.showToast(mContext, messageId);
+            onFailure(e, requestCode);
         }
 
         @Override
@@ -98,35 +97,16 @@
 
                 // There are two envelope formats. Official-site requests succeed when the string
                 // "status" equals "200"; all others succeed when the boolean "success" is true.
-                if (HostManager.isOfficeRequest(requestCode)) {
-                    //官网接口
-                    String status = jsonObject.optString("status");
-                    if (StringUtils.isEquals(status, "200")) {
-                        String data = jsonObject.optString("data");
-                        onSuccess(data, requestCode);
-                    } else {
-                        LogUtil.e("cq", "网经接口错误= " + jsonObject.optString("msg"));
-                        // The status is passed as the code, with empty data and a null error. The
-                        // default onFailure therefore shows no toast for these failures.
-                        onFailure(status, "", null, requestCode);
-                    }
+                boolean isOffice = HostManager.isOfficeRequest(requestCode);
+                boolean isSuccess = isOffice
+                        ? StringUtils.isEquals(jsonObject.optString("status"), "200")
+                        : jsonObject.optBoolean("success");
+                if (isSuccess) {
+                    onSuccess(jsonObject.optString("data"), requestCode);
+                } else if (isOffice) {
+                    dispatchOfficeFailure(jsonObject, requestCode);
                 } else {
-                    //非官网接口
-                    String data = jsonObject.optString("data");
-                    if (jsonObject.optBoolean("success")) {
-                        onSuccess(data, requestCode);
-                    } else {
-                        String code = jsonObject.optString("code");
-                        boolean isTokenValid = ErrorCodeConstants.isTokenValid(code);
-                        // When ErrorCodeConstants.isTokenValid(code) is false, control goes to
-                        // tokenInvalid. onFailure never sees that response.
-                        if (!isTokenValid) {
-                            tokenInvalid(requestCode);
-                        } else {
-                            String error = jsonObject.optString("error");
-                            onFailure(code, data, error, requestCode);
-                        }
-                    }
+                    dispatchServerFailure(jsonObject, requestCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,6 +117,30 @@
         }
     };
 
+
+    /**
+     * 官网接口失败
+     */
+    private void dispatchOfficeFailure(JSONObject jsonObject, int requestCode) {
+        LogUtil.e("cq", "网经接口错误= " + jsonObject.optString("msg"));
+        // The status is passed as the code, with empty data and a null error. The
+        // default onFailure therefore shows no toast for these failures.
+        onFailure(jsonObject.optString("status"), "", null, requestCode);
+    }
+
+    /**
+     * 非官网接口失败
+     */
+    private void dispatchServerFailure(JSONObject jsonObject, int requestCode) {
+        String code = jsonObject.optString("code");
+        // When ErrorCodeConstants.isTokenValid(code) is false, control goes to
+        // tokenInvalid. onFailure never sees that response.
+        if (!ErrorCodeConstants.isTokenValid(code)) {
+            tokenInvalid(requestCode);
+            return;
+        }
+        onFailure(code, jsonObject.optString("data"), jsonObject.optString("error"), requestCode);
+    }
 
     protected void onFailure(String code, String data, String error, int requestCode) {
         // Default handling only toasts the server's error text, and only when it is non-empty.
@@ -199,6 +203,15 @@
     protected void reLoginRefresh() {
         // The layout and title bar are not rebuilt, so initView, initData and initListener must
         // tolerate running a second time on the same views.
+        initContent();
+    }
+
+    /**
+     * 依次初始化控件、数据、监听
+     */
+    private void initContent() {
+        // onCreate calls this rather than reLoginRefresh, so an override of reLoginRefresh only
+        // affects the return from login.
         initView();
         initData();
         initListener();
@@ -249,9 +262,7 @@
             // trigger use it.
             mContext = this;
             initTitleBar();
-            initView();
-            initData();
-            initListener();
+            initContent();
         } else {
             finish();
         }
